Converting a legacy user always fills in workplace, group, position and grade objects, even when the legacy record has nothing for them. Someone without a group still gets a group object with a null id and a null name, so a caller that checks whether the object exists cannot tell "no group" from a real one. Let callers ask, per conversion, for objects without any source data to be left unset on the user. This should work both from the network record and from the shared legacy record. Callers that do not ask must get exactly what they get today.

toUserFromShared regroups flat legacy fields into nested objects, and it assigns workplaceInfo, groupInfo, positionInfo and userGradeInfo unconditionally. The comment above the workplace assignment says so openly: each object is created even when every source id and name is null. The cause of the problem is therefore not a faulty copy but a missing decision. Nothing asks whether the source fields hold anything before the object is built, and the caller has no way to request that question.

Take a record where GroupID and Group are both null. Today groupInfo becomes a Group whose groupId and groupName are null, so a test such as groupInfo != null succeeds for a user without a group. The caller has to look inside the object, and for the workplace that means inspecting five separate properties. The mapper is the better place for this check, because it is where the flat fields are gathered into one object.

I cannot simply change the behaviour for everyone. The existing comment promises callers non-null nested objects, and some code probably relies on that promise by reading groupInfo without a check. So the new behaviour has to be opt-in, through a Boolean parameter omitEmptyInfo that defaults to false. With false, every condition is true whatever the source holds, and all four objects are created and filled as they are now.

The parameter belongs on both toUser and toUserFromShared. toUser is only a chain of toSharedLegacy and toUserFromShared, so it passes the flag on to the second step, which is the one that builds the nested objects. If only toUserFromShared accepted the flag, a caller holding the network record would have to repeat that chain by hand. toSharedLegacy needs no flag, because it does not produce the nested objects.

A default argument keeps Kotlin source calls such as toUser() valid, but on the JVM it would replace the method that takes only the receiver. I therefore put @JvmOverloads on both functions, so the old signature remains next to the new one for Java callers and for code that is already compiled. The annotation lives in kotlin.jvm, which Kotlin imports by default, so no import is needed.

The test for emptiness is a small private function, hasAnyValue, which takes any number of nullable values and returns true if at least one is not null. Accepting Any? means that it does not matter whether an id is a number or a string. I count only null as absent. An empty string or a zero is something the source did send, and treating it as missing would be a guess about the data that this mapper should not make. A caller who asks for omission will therefore still get a Group if Group is "" and GroupID is null.

Each check has to cover every field that its object copies, not just the id. Suppose PlaceID and Place are null but PlaceCode is "A1". With omitEmptyInfo = true, hasWorkplace is true and workplaceInfo is created with workplaceCode "A1", as it is today. If I looked only at PlaceID, that code would be lost silently. The same reasoning applies to the grade, where USER_GRADE_ICON counts alongside the id and the name. For a position with a null PositionID and the name "Manager", positionInfo is likewise kept.

For the empty group from before, omitEmptyInfo = true makes hasGroup false, so the assignment to groupInfo is skipped. I prefer skipping the assignment to building the object and then assigning null through takeIf. Skipping it compiles whatever nullability the property declares, and it leaves the property as a fresh User() has it. That initial value is probably null, since the existing comment treats non-null objects as a consequence of this mapping, but the declaration in User still has to be checked before callers rely on a null test.

The four decisions are independent. A user with a workplace but no position gets workplaceInfo filled and positionInfo untouched, which is more useful than a single switch for the whole record. The comment about nested objects always being created is true only for the default after this, so it has to be reworded to describe both cases. The KDoc on toUserFromShared should also say that only null counts as missing, because that is the detail a caller is most likely to assume wrongly.

A test should pin down the default first: with all source fields null and no argument, all four nested objects are present and their copied properties are null. With omitEmptyInfo = true, the same input should leave the four properties equal to those of a new User(). Further cases should set exactly one field at a time, including PlaceAddrDetail and USER_GRADE_ICON, and expect only the matching object to appear. One case should go through toUser(true), to prove that the flag reaches the second step, and one should use an empty string to fix the null-only rule.

@@ -20,16 +20,32 @@
 /**
  * Both steps run on every call, and the intermediate shared UserLegacy is discarded once the User
  * is built.
+ *
+ * omitEmptyInfo is handed on to toUserFromShared, which describes its effect.
  */
-fun UserLegacy.toUser(): me.obteno.io.shared.user.User {
-    return this.toSharedLegacy().toUserFromShared()
+@JvmOverloads
+fun UserLegacy.toUser(omitEmptyInfo: Boolean = false): me.obteno.io.shared.user.User {
+    return this.toSharedLegacy().toUserFromShared(omitEmptyInfo)
 }
+
+/**
+ * Only null counts as absent: an empty string or a zero is a value that the source did send.
+ */
+private fun hasAnyValue(vararg values: Any?): Boolean = values.any { it != null }
 
 /**
  * Legacy fields that have no counterpart on User, such as company, device, working hours and the
  * attribute list, are dropped here.
+ *
+ * By default the workplace, group, position and grade objects are always created. With
+ * omitEmptyInfo set to true, each of them is created only when at least one of its own source
+ * fields is not null; otherwise its property keeps the value it has in a new User. The four
+ * objects are decided separately, and an empty string or a zero still counts as a value.
  */
-fun me.obteno.io.shared.user.UserLegacy.toUserFromShared(): me.obteno.io.shared.user.User {
+@JvmOverloads
+fun me.obteno.io.shared.user.UserLegacy.toUserFromShared(
+    omitEmptyInfo: Boolean = false
+): me.obteno.io.shared.user.User {
     return me.obteno.io.shared.user.User().apply {
         userId = this@toUserFromShared.UserId
         userName = this@toUserFromShared.Name
@@ -42,10 +58,17 @@
         hireDate = this@toUserFromShared.HIRE_DATE
         resignDate = this@toUserFromShared.RESIGN_DT
 
-        // Each nested object is always created, even when every source id and name is null.
-        // Callers therefore get a non-null workplace, group, position and grade whose contents may
-        // be null.
-        workplaceInfo = Workplace().apply {
+        // Unless omitEmptyInfo is set, each nested object is created even when every source id and
+        // name is null. Callers then get a non-null workplace, group, position and grade whose
+        // contents may be null. Each check below must list every field that its object copies.
+        val hasWorkplace = hasAnyValue(
+            this@toUserFromShared.PlaceID,
+            this@toUserFromShared.Place,
+            this@toUserFromShared.PlaceCode,
+            this@toUserFromShared.PlaceAddr,
+            this@toUserFromShared.PlaceAddrDetail
+        )
+        if (hasWorkplace || !omitEmptyInfo) workplaceInfo = Workplace().apply {
             workplaceId = this@toUserFromShared.PlaceID
             workplaceName = this@toUserFromShared.Place
             workplaceCode = this@toUserFromShared.PlaceCode
@@ -53,17 +76,30 @@
             workplaceAddrDetail = this@toUserFromShared.PlaceAddrDetail
         }
 
-        groupInfo = Group().apply {
+        val hasGroup = hasAnyValue(
+            this@toUserFromShared.GroupID,
+            this@toUserFromShared.Group
+        )
+        if (hasGroup || !omitEmptyInfo) groupInfo = Group().apply {
             groupId = this@toUserFromShared.GroupID
             groupName = this@toUserFromShared.Group
         }
 
-        positionInfo = Position().apply {
+        val hasPosition = hasAnyValue(
+            this@toUserFromShared.PositionID,
+            this@toUserFromShared.Position
+        )
+        if (hasPosition || !omitEmptyInfo) positionInfo = Position().apply {
             positionId = this@toUserFromShared.PositionID
             positionName = this@toUserFromShared.Position
         }
 
-        userGradeInfo = Grade().apply {
+        val hasGrade = hasAnyValue(
+            this@toUserFromShared.USER_GRADE_ID,
+            this@toUserFromShared.USER_GRADE_NAME,
+            this@toUserFromShared.USER_GRADE_ICON
+        )
+        if (hasGrade || !omitEmptyInfo) userGradeInfo = Grade().apply {
             userGradeId = this@toUserFromShared.USER_GRADE_ID
             userGradeName = this@toUserFromShared.USER_GRADE_NAME
             userGradeIcon = this@toUserFromShared.USER_GRADE_ICON
